The layout can only be walked forward. It offers the node after a given one and a way back to the root, but nothing gives the node before a given one. Nothing gives the last node of the tree either, and there is no step back from the current node. To go backwards a caller has to replay the whole forward walk from the root and remember the node it passed. Backward browsing should be as direct as forward browsing: the previous node, the last node, and one step forward or back from the current node, all in the same order the forward walk uses.

The layout keeps its nodes as a tree linked through parent, firstChild, nextSibling and prevSibling. It also keeps a table by id, so findNode can reach any node by its id. The only ordering it exposes is nextIndex, which is a preorder step. It returns the first child if there is one. Otherwise it climbs from the node through its parents and returns the first nextSibling it meets. It returns -1 when the climb runs out, and also for an unknown id. goToIndex moves the current node to a known id, and reset puts it back on the root.

The program already walks the tree with this pair. TreeNavigator calls nextIndex in a loop and then goToIndex on the id it ends at. That works for moving forward. For the opposite direction nothing exists. To find the node before node X, a caller has to start at the root and call nextIndex repeatedly until it reaches X, keeping the id it saw just before. To find the last node it has to run the loop to the end. Both cost a walk over the whole tree, even though the links needed to answer directly are already in every node.

Take a root with id 1 whose children are 2 and 3, where 2 has one child, 4. Preorder is 1, 2, 4, 3. Today nextIndex(1) is 2, nextIndex(2) is 4, and nextIndex(4) is 3, because 4 has no child and no sibling, so the climb reaches 2, whose nextSibling is 3. nextIndex(3) is -1. Going from 3 to 4 takes three calls from the root, and finding that 3 is the last node takes four.

The previous node in preorder follows from the links alone. If the node has a prevSibling, the node before it is the deepest last descendant of that sibling: take its last child, then that child's last child, until a node has no children. If there is no prevSibling, the node before it is its parent. A root has neither, so the answer is -1, matching the way nextIndex reports the end. With the new prevIndex, the example gives 4 for prevIndex(3), 1 for prevIndex(2), 2 for prevIndex(4), and -1 for prevIndex(1). An unknown id gives -1, as it does for nextIndex.

The deepest last descendant is needed twice: for prevIndex, and for the last node of the whole tree, which is the deepest last descendant of the root. So I write it once as a private helper. The tree has no lastChild link, so the helper reaches the last child the way insertNode already does, by following nextSibling from firstChild to the end. It loops instead of recursing, so a deep chain of nodes costs no stack.

I considered caching a last-node pointer and keeping it up to date in insertNode and removeNode. That would touch the insertion paths, including the one where a new root adopts the old root, and every branch of removeNode that moves children up. One missed case would leave the pointer stale. Walking down the last-child chain costs only the depth of the tree times the width of each last level, and it is always right. I also considered making nextIndex take a direction flag, but that would change a public signature that TreeNavigator calls. A separate prevIndex leaves that call as it is.

Beside the index functions, the layout gets three moves on the current node, because that is how it is browsed. goToLast is the counterpart of reset: it makes the last node current, or null when there is no root, just as reset sets root even when it is null. goToNext and goToPrevious move the current node one step and return true, or return false and leave it where it was. They return false when there is no current node or when the step would run past an end. They are built on nextIndex, prevIndex and goToIndex, so they use exactly the same order and the same table lookup as callers that do it by hand.

One edge case matters for the step moves. The current node may have been taken out of the table while recordPointer still points at it, for example when an ancestor is removed with aResetCurrent on, or the current node itself with it off. In that case findNode of its id finds nothing, so nextIndex and prevIndex give -1 and the step reports false. It does not follow the links of a node that is no longer in the layout. That is the safe outcome, and it matches goToIndex leaving the current node alone for an unknown id.

Roots are created with no parent and no siblings, so the last node of the tree is the last descendant of root alone. nextIndex relies on the same fact: it reaches -1 once the climb passes the root. The new lastIndex returns -1 for an empty tree, and otherwise the id of that last descendant. In the example it returns 3.

The rest of the class is left alone. insertNode, removeNode, registerNode and the id counter are not touched. nextIndex keeps its behaviour, and its documentation only gains a pointer to the backward counterpart. The class comment gains a sentence saying the nodes can be browsed in both directions. getIndex still reports the level of the current node. Nothing that a subclass overrides changes signature, so TreeNavigator compiles as before. Its local variable named lastIndex does not clash with a method of the same name.

A test should build the four-node tree above through insertNode and check the whole backward walk. Starting from goToLast and calling goToPrevious should visit 3, 4, 2, 1 and then return false with 1 still current. Starting from reset and calling goToNext should visit 1, 2, 4, 3 and then return false. For every id, prevIndex(nextIndex(x)) should equal x wherever nextIndex(x) is not -1. This holds because the forward climb to an ancestor's next sibling only happens when x is the deepest last node under that ancestor, which is exactly what the backward step returns.

The test should also cover an empty layout, where lastIndex is -1, goToLast leaves no current node, and both steps return false. It should cover a current node removed together with its parent's subtree while aResetCurrent is off, where the steps return false rather than walking from the detached node. Finally it should cover a single root, where prevIndex and nextIndex are both -1 and lastIndex is the root's own id.

@@ -6,6 +6,7 @@
 
 /**
  * The browsed path of a task as a tree of nodes, with the current node and the range of nodes in memory.
+ * The nodes can be browsed in preorder in both directions.
  */
 public abstract class ControlLayout implements Cloneable {
 	public ManagedTask task;
@@ -192,6 +193,7 @@
 
 	/**
 	 * @return id of the node that follows the given one in browsing order, -1 at the end
+	 * @see #prevIndex(int)
 	 */
 	public int nextIndex(int aIndex) {
 		TreeNode node = findNode(aIndex);
@@ -208,6 +210,27 @@
 	}
 
 	/**
+	 * @return id of the node that precedes the given one in browsing order, -1 at the start or for
+	 *         an unknown id
+	 */
+	public int prevIndex(int aIndex) {
+		TreeNode node = findNode(aIndex);
+		if (node == null)
+			return -1;
+		// Reverse preorder: the deepest last descendant of the previous sibling, else the parent.
+		if (node.prevSibling != null)
+			return lastDescendant(node.prevSibling).id;
+		return node.parent == null ? -1 : node.parent.id;
+	}
+
+	/**
+	 * @return id of the last node in browsing order, -1 when the tree is empty
+	 */
+	public int lastIndex() {
+		return root == null ? -1 : lastDescendant(root).id;
+	}
+
+	/**
 	 * Makes the given node the current one.
 	 */
 	public void goToIndex(int aIndex) {
@@ -225,6 +248,45 @@
 	}
 
 	/**
+	 * Starts browsing from the last node, to walk the tree backwards.
+	 */
+	public void goToLast() {
+		recordPointer = root == null ? null : lastDescendant(root);
+	}
+
+	/**
+	 * Makes the node that follows the current one in browsing order the current one.
+	 * 
+	 * @return false when there is no current node, it is no longer in the layout or it is the last
+	 *         one; the current node then stays as it is
+	 */
+	public boolean goToNext() {
+		if (recordPointer == null)
+			return false;
+		int index = nextIndex(recordPointer.id);
+		if (index < 0)
+			return false;
+		goToIndex(index);
+		return true;
+	}
+
+	/**
+	 * Makes the node that precedes the current one in browsing order the current one.
+	 * 
+	 * @return false when there is no current node, it is no longer in the layout or it is the first
+	 *         one; the current node then stays as it is
+	 */
+	public boolean goToPrevious() {
+		if (recordPointer == null)
+			return false;
+		int index = prevIndex(recordPointer.id);
+		if (index < 0)
+			return false;
+		goToIndex(index);
+		return true;
+	}
+
+	/**
 	 * @return the level of the current node: the number of layers above it
 	 */
 	public int getIndex() {
@@ -241,4 +303,18 @@
 	public boolean isDisplayEnabled() {
 		return displayEnabled;
 	}
+
+	/**
+	 * @return the last node in browsing order among the given node and its descendants
+	 */
+	private TreeNode lastDescendant(TreeNode node) {
+		for (;;) {
+			TreeNode child = node.firstChild;
+			if (child == null)
+				return node;
+			while (child.nextSibling != null)
+				child = child.nextSibling;
+			node = child;
+		}
+	}
 }
